If the gallery reports a position that the current type has no layout string for, the keyboard settings screen saves null as the keyboard style and loses the user's stored choice. Also, switching language or screen can crash when the stored index is past the end of the title row. Both cases should leave the stored choice and the screen intact.

changeDetail turns the selected position into a style string through getJaLandString, getJaString, getEnString or getNumString. Each of these returns null for a position it has no case for. For example, getNumString covers only 0 and 1, and getJaLandString covers only 0 to 5. Whatever comes back is passed straight to configChagneListener.updateString. So landscape Japanese position 6, or number position 2, saves null under the style key. The refresh flag is then set as if a real layout had been chosen. A null style most likely erases the saved choice, and it could break the equals calls in getIndex on the next read. In setLanguageAndScreen, the title is read as KEYBOARD_TITLEID[type][index] with no bounds check. initIndex guards the same lookup with `i < length`.

For changeDetail, I want one check before anything is written. Checking inside each of the six cases would repeat the same test six times. Instead, a small lookup will map type and position to the style string by delegating to the four existing mappers. changeDetail then returns early when that lookup gives null. Nothing is saved, the refresh flag is not touched, and the detail view is not rebuilt, because the selection does not match any layout. The per-case writes stay as they are, so valid positions behave exactly as before. For the title, I will copy the guard initIndex already uses, so the two lookups agree.

Some edge cases follow from this. Returning early leaves mDetailView and the title as they were, which is right when nothing changed. A type that matches no case also gives null from the lookup, and so is ignored instead of setting the refresh flag and rebuilding the detail view. Types built in this class are 0 or 4 at start, so this probably only matters for bad arguments. A test should check two things. First, selecting number position 2 leaves "keyboard_num_style" unchanged and "key_iskeyboard_refresh" unwritten. Second, portrait Japanese position 1 still stores "keyboard_simeji_flick" with flick_simple_keytop false.

For example, with landscape Japanese at position 6, the current code writes null to "keyboard_ja_style_land" and sets the refresh flag. The new code leaves both alone. If getIndex returned 1 for a type whose title row had a single entry, setLanguageAndScreen would currently throw ArrayIndexOutOfBoundsException. With the guard, it leaves the name text alone and lets initIndex carry on.

@@ -488,12 +488,36 @@
 	}
 	
 	/**
+	 * Returns the style string for position under type, or null when that type has no layout at
+	 * that position.
+	 */
+	private String getStyleString(int type, int position) {
+		switch (type) {
+		case TYPE_LAND_JA:
+			return getJaLandString(position);
+		case TYPE_PORT_JA:
+			return getJaString(position);
+		case TYPE_LAND_EN:
+		case TYPE_PORT_EN:
+			return getEnString(position);
+		case TYPE_LAND_NUM:
+		case TYPE_PORT_NUM:
+			return getNumString(position);
+		}
+		return null;
+	}
+	
+	/**
 	 * Saves the layout at position for the current type. For example, portrait Japanese position 1
 	 * stores "keyboard_simeji_flick" with flick_simple_keytop false, which getJaIndex reads back
-	 * as 1.
+	 * as 1. A position with no layout for the type is ignored and nothing is saved.
 	 */
 	private void changeDetail(int position) {
 		int type = mLanguage | mScreen;
+		if (getStyleString(type, position) == null) {
+			// Saving null here would lose the stored style, so the current choice is kept.
+			return;
+		}
 		String setString;
 		switch (type) {
 		case TYPE_LAND_JA:
@@ -676,7 +700,10 @@
 		mAdapter.setLanguageAndScreen(language, screen, index);
 		mPlaceView.setType(mLanguage | mScreen);
 		// The title row is picked by type code and the entry by the stored index.
-		mKeyboardName.setText(KeyboardGalleryAdapter.KEYBOARD_TITLEID[mLanguage | mScreen][index]);
+		// Guarded like initIndex so an index past the row's end does not leave the title table.
+		if (index < KeyboardGalleryAdapter.KEYBOARD_TITLEID[mLanguage | mScreen].length) {
+			mKeyboardName.setText(KeyboardGalleryAdapter.KEYBOARD_TITLEID[mLanguage | mScreen][index]);
+		}
 		mSizeView.setType(language | screen);
 		initIndex(index);
 		initGallerySelected();
